The report store keeps track of which device type wrote each sleep report. The array write even uses device type to decide what counts as the same report. Yet every read ignores it. When a user has more than one kind of device, asking for reports in a time range, or for the latest report, returns a mix from all of them, so a screen meant for one device can show another device's night.

Reads should be able to ask for one device type's reports, both for a range and for the latest one. The existing unfiltered reads must keep working exactly as they do now.

The DAO has two read paths, getReport(userId, startTime, endTime) and getLastReport(userId). Both select from DBHelper.TB_REPORT with a where clause built only from userId, plus the start-time bounds for the range read. The write side treats device type as part of a report's identity. The delete in the array form of addReport matches on userId, deviceType and startTime, and every row stores deviceType. The reads cannot narrow on it, so a caller that wants one device's history has to fetch everything for the user and filter in Java. For getLastReport even that does not work: the newest row overall may belong to a different device, and only that one row comes back.

I want overloads that take a device type: getReport(int userId, short deviceType, int startTime, int endTime) and getLastReport(int userId, short deviceType). I use short because SleepReport.getDeviceType() feeds a short column, setDeviceType is fed from cursor.getShort, and the single-row addReport already takes a short deviceType. The arities differ from the existing methods, so overload resolution cannot get confused. The three-argument getReport call and the one-argument getLastReport call that TopicManager makes still bind to the old methods. Those old methods keep their signatures and return the same rows.

A caller that holds an int device type has to cast to short to reach the new overloads. That matches how addReport(int, short, int, int, String) is already called. I do not want an int overload. getReport(int, int, int, int) would be easy to confuse with the range read, and it would invite passing a start time where a device type belongs.

Adding two more methods that each copy the cursor loop would leave four near-identical blocks. Each block would open the readable database, run the select, rebuild SleepReport field by field from column indexes 0 to 4, hand column 4 to JsonParser.getJsonElement, close the cursor and close the database. getReport and getLastReport already duplicate that mapping today. So I move the select into one private method, queryReports(selection, args, orderBy, firstOnly), and the row mapping into a private readReport(Cursor). All four public reads become short wrappers that build a where fragment and the string arguments. The column list and the column order stay as they are, so the indexes in readReport keep meaning the same thing.

I pass the selection as a fixed fragment plus bound arguments, not as a template with values spliced in. Every fragment is a literal in this class: "userId = ?", "userId = ? and deviceType = ?", and the two range forms. Only the values come from callers, and they go through rawQuery's argument array exactly as they do today. The orderBy parameter likewise only ever receives the literal "startTime desc" or null. When it is null, no order by clause is appended. That keeps the range reads unordered, as they are now, so their row order does not change under any caller.

The firstOnly flag reproduces how getLastReport reads today. The current code calls moveToNext once and builds a report only if that succeeds. The new loop adds the first row and breaks when firstOnly is set. getLastReport then returns list.get(0), or null when the list is empty, which is the same null the present code returns when the cursor has no rows. I leave out limit 1. The result would be the same, and keeping the SQL text identical to today's for the unfiltered case means ties on startTime resolve to the same row as before.

The comment in getReport about string arguments against integer columns still matters, and more so now. The device type is bound as String.valueOf(deviceType), so a short 2 becomes "2". The comment in the array addReport relies on the columns' integer affinity, and the deviceType comparison uses that same conversion that already makes "42" match a stored 42. So I move that comment into queryReports next to rawQuery and widen it to cover the device-type argument.

Locking stays as it is. The public methods are synchronized, and the helpers are private and called only from inside them. So queryReports runs under the same monitor as the writes, like the old inline code did, and the new overloads get the same serialization without any extra locking. Each public read still opens the readable database once, inside queryReports, and closes it before returning. readReport only reads from the cursor it is given.

Take a user 7 with two stored rows: deviceType 1 at startTime 100 and deviceType 2 at startTime 200. Today getLastReport(7) returns the startTime 200, type 2 report, and getReport(7, 0, 150) returns only the type 1 report. Neither read can ask for type 1's latest or type 2's range. With the new lines, getLastReport(7) and getReport(7, 0, 150) return exactly what they return now. getLastReport(7, (short) 1) returns the startTime 100 report, even though a newer type 2 row exists. getReport(7, (short) 2, 0, 150) returns an empty list, because the only type 2 row starts at 200, outside the inclusive bounds.

The bounds keep their current meaning in the filtered range read: startTime>=? and startTime <= ?, both inclusive. A row at exactly startTime 150 with the right device type is included by getReport(7, (short) 2, 0, 150), just as the unfiltered read includes it. If startTime is greater than endTime, no row can satisfy both conditions, so the result is empty in both forms.

Duplicates behave the same as before. The single-report addReport only inserts, so two identical inserts leave two rows. Both the filtered and the unfiltered range reads return both of them, since nothing in the reads removes duplicates. For getLastReport with a device type, ties on startTime fall to whichever row the query returns first, the same rule the unfiltered version follows.

The header comment says reads rebuild SleepReport objects and that each method opens and closes the database. With the helpers, only the public methods do that, and reads can now be narrowed by device type. So I rewrite that part of the header to say both. The comment about the addReport forms stays as it is, since nothing on the write side changes.

A test should pin down that each new overload returns only rows of the requested device type and that the old reads still mix all types. The reset of the static instance field that the device test already performs lets such a test start from a fresh DAO. Useful cases are: two device types for one user with interleaved start times; a requested device type with no rows, which should give null from getLastReport and an empty list from getReport; a row exactly on each range bound; and a second user with the same device type, to show the userId condition still applies.

No stored data or schema changes. The queries only read existing columns, so saved databases work as they are, and nothing in the write path or the table definition is touched.

@@ -2,8 +2,10 @@
  * Stores sleep reports in DBHelper's report table through a lazily created instance whose data
  * methods are all synchronized. A report is matched by user, device type and start time. The array
  * form of addReport replaces matching rows inside one transaction, while the single-report forms
- * only insert. Reads rebuild SleepReport objects and pass the stored data text to
- * JsonParser.getJsonElement. Each method opens and closes the database itself.
+ * only insert. Reads return a user's reports from every device type or, through the overloads that
+ * take a device type, only that device's reports. They rebuild SleepReport objects and pass the
+ * stored data text to JsonParser.getJsonElement. Each public method opens and closes the database
+ * itself.
  */
 package com.pelrerex.hrbrid.db;
 
@@ -101,23 +103,59 @@
     }
 
     public synchronized ArrayList<SleepReport> getReport(int userId, int startTime, int endTime) {
+        String selection = "userId = ? and startTime>=? and startTime <= ?";
+        String[] args = new String[]{String.valueOf(userId), String.valueOf(startTime), String.valueOf(endTime)};
+        return queryReports(selection, args, null, false);
+    }
+
+    /**
+     * Same inclusive range as getReport(int, int, int), but keeps only reports written by the given
+     * device type, so reports from the user's other devices do not mix into the result.
+     */
+    public synchronized ArrayList<SleepReport> getReport(int userId, short deviceType, int startTime, int endTime) {
+        String selection = "userId = ? and deviceType = ? and startTime>=? and startTime <= ?";
+        String[] args = new String[]{String.valueOf(userId), String.valueOf(deviceType),
+                String.valueOf(startTime), String.valueOf(endTime)};
+        return queryReports(selection, args, null, false);
+    }
+
+    public synchronized SleepReport getLastReport(int userId) {
+        ArrayList<SleepReport> list = queryReports("userId = ?",
+                new String[]{String.valueOf(userId)}, "startTime desc", true);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Latest report of the given device type for the user, or null when that device has stored none.
+     */
+    public synchronized SleepReport getLastReport(int userId, short deviceType) {
+        ArrayList<SleepReport> list = queryReports("userId = ? and deviceType = ?",
+                new String[]{String.valueOf(userId), String.valueOf(deviceType)}, "startTime desc", true);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs one select over the report table. Only called from the synchronized public reads, so it
+     * runs under the same monitor as the writes. The selection and orderBy are fixed fragments from
+     * this class; caller values go through args. With firstOnly set, reading stops after one row.
+     */
+    private ArrayList<SleepReport> queryReports(String selection, String[] args, String orderBy, boolean firstOnly) {
         ArrayList<SleepReport> list = new ArrayList<SleepReport>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select userId, deviceType, startTime, duration, data"
-                + " from " + DBHelper.TB_REPORT + " where userId = ? and startTime>=? and startTime <= ?";
+                + " from " + DBHelper.TB_REPORT + " where " + selection;
+        if (orderBy != null) {
+            sql += " order by " + orderBy;
+        }
         // The string arguments are compared against integer columns. Integer affinity converts
-        // them, so the range test is numeric rather than textual.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(startTime), String.valueOf(endTime)});
+        // them, so the range test is numeric rather than textual and a device type "2" matches 2.
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                SleepReport report = new SleepReport();
-                report.setUserID(cursor.getInt(0));
-                report.setDeviceType(cursor.getShort(1));
-                report.setStartTime(cursor.getInt(2));
-                report.setDuration(cursor.getInt(3));
-                String json = cursor.getString(4);
-                report.setData(JsonParser.getJsonElement(json));
-                list.add(report);
+                list.add(readReport(cursor));
+                if (firstOnly) {
+                    break;
+                }
             }
             cursor.close();
         }
@@ -125,26 +163,14 @@
         return list;
     }
 
-    public synchronized SleepReport getLastReport(int userId) {
-        SleepReport report = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select userId, deviceType, startTime, duration, data"
-                + " from " + DBHelper.TB_REPORT + " where userId = ?"
-                + " order by startTime desc";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                report = new SleepReport();
-                report.setUserID(cursor.getInt(0));
-                report.setDeviceType(cursor.getShort(1));
-                report.setStartTime(cursor.getInt(2));
-                report.setDuration(cursor.getInt(3));
-                String json = cursor.getString(4);
-                report.setData(JsonParser.getJsonElement(json));
-            }
-            cursor.close();
-        }
-        db.close();
+    private SleepReport readReport(Cursor cursor) {
+        SleepReport report = new SleepReport();
+        report.setUserID(cursor.getInt(0));
+        report.setDeviceType(cursor.getShort(1));
+        report.setStartTime(cursor.getInt(2));
+        report.setDuration(cursor.getInt(3));
+        String json = cursor.getString(4);
+        report.setData(JsonParser.getJsonElement(json));
         return report;
     }
 
